The OpenAPI document generated for a service only lists component schemas for events that the service actually touches. That means events reached through its HTTP operations, its topic links, or references from those. Named events elsewhere in the graph are left out entirely. Some consumers need every event schema of the graph in the document, for example a catalogue-style export. For those, callers should be able to ask for all named events, each keeping its description and this service's topic lists. The existing call and its output must stay exactly as they are.

Today getOpenAPISpecByServiceId decides which schemas to emit from a names set. That set is filled from the event ids in used, which come from the HTTP operations and the topic links. It then takes the inline schema references found in the nodes' parameter and body texts. Finally addReferencedSchemaNames closes it over $ref references. The schema loop walks eventsByName.values() and drops every event whose name is not in that set. So an event that is indexed, meaning it has an id and a non-blank name, but that no operation, topic link or reference reaches, never appears under components. There is no way to ask for anything else.

I want an opt-in to emit every indexed event instead. The existing two-argument method is used by the page and spec services and by a test. It keeps its signature and delegates with the flag set to false, so none of those callers sees any difference. A new three-argument overload carries a boolean includeAllEvents and holds the current body.

The code itself offers a second route: leave names alone and loosen the check in the schema loop. I prefer to widen names. When the flag is set, names gets all of eventsByName.keySet(). The loop's contains test then passes for every indexed event without a second condition. It also makes the reference closure pointless. Every name addReferencedSchemaNames could add is already an event name, and all of those are present. So I call it only when the flag is off. That avoids scanning every schema text for $refs only to add nothing.

The per-event treatment does not change. Order still follows eventsByName, so schemas come out in graph order with the first event winning on duplicate names. Unparseable schema texts still become empty schemas, and a non-blank eventDescription still overrides the schema's own description. Topic extensions still come from topicExtensions keyed by event id. An event unrelated to the service therefore gets no x-incoming or x-outgoing. It appears as a plain schema, which is what a catalogue of the graph should show: the service has no topic relation to it. Events without an id or with a blank name are never indexed, so they stay out even with the flag on. I think that is right, because they cannot be addressed by name in a $ref anyway.

Take an example graph with events A, B and C in that order. An operation of the service uses A, A's schema refers to C, and B is linked to nothing. With the two-argument call, names becomes {A, C} after the closure, and components holds A and C. With the flag on, names is {A, B, C} after the keySet is added, and components holds A, B and C in graph order. A keeps its description, C is unchanged, and B appears as its parsed schema. Now suppose B were instead linked from the service to a topic t1. Without the flag, used already contains B, so B would appear with x-outgoing topics [t1]. With the flag on, the result is the same, because topicExtensions is built independently of the flag.

Paths and info do not depend on the flag. The HTTP loop and the topic loop run before the names step and are untouched. So the operations, the fixed versions and the title and description from the service node stay identical. Only components can grow.

Comments need mending too. The file-header prose says a schema is emitted for each event the operations or links use plus their transitive references, and that stops being the whole story. The class javadoc lists "schemas of used events" in the same way. I am adding a short note at the loop's contains check that every indexed event passes it when the flag is on. That way nobody reads the check as still filtering.

A test should pin four things. First, the two-argument call and the three-argument call with false give equal documents. Second, with true, an unlinked named event appears under components with its description and without topic extensions. Third, a topic-linked event still carries its extension with true. Fourth, an event with a blank name stays absent either way.

@@ -3,8 +3,9 @@
  * id and by name, then adds one operation for each HTTP node linked to the service. It then turns
  * the service's event links to TOPIC nodes into x-incoming and x-outgoing topic lists keyed by
  * event id. Finally it emits a component schema for each event that the operations or links use,
- * plus the schemas those refer to transitively. Operations come from parsing the YAML the
- * write-back builds, so both give the same shape.
+ * plus the schemas those refer to transitively, or, when the caller asks for it, for every named
+ * event of the graph. Operations come from parsing the YAML the write-back builds, so both give the
+ * same shape.
  */
 package pro.drarinia.axenapi.web.util.openapi.generator;
 
@@ -43,6 +44,7 @@
 /**
  * Граф → OpenAPI одного сервиса, в той же форме, что пишет write-back и читает {@code DefaultEventGraphBuilder}:
  * info из SERVICE, операции связанных HTTP-узлов, схемы используемых событий (и схем, на которые они ссылаются)
+ * или, по запросу, всех именованных событий графа,
  * с {@code x-incoming}/{@code x-outgoing} по связям сервиса с топиками.
  */
 @Component
@@ -52,6 +54,15 @@
      * null, если узла нет или это не SERVICE.
      */
     public OpenAPI getOpenAPISpecByServiceId(EventGraphFacade facade, UUID serviceId) {
+        return getOpenAPISpecByServiceId(facade, serviceId, false);
+    }
+
+    /**
+     * Как {@link #getOpenAPISpecByServiceId(EventGraphFacade, UUID)}; при {@code includeAllEvents} в components
+     * попадают схемы всех именованных событий графа, а не только используемых сервисом.
+     * null, если узла нет или это не SERVICE.
+     */
+    public OpenAPI getOpenAPISpecByServiceId(EventGraphFacade facade, UUID serviceId, boolean includeAllEvents) {
         NodeDTO service = facade.getNodeById(serviceId);
         // Anything other than an existing SERVICE node yields null rather than an empty document.
         if (service == null || service.getType() != NodeDTO.TypeEnum.SERVICE) {
@@ -134,9 +145,16 @@
         // indexed name are dropped.
         used.stream().map(idToName::get).filter(n -> n != null).forEach(names::add);
         names.addAll(inlineRefs);
-        addReferencedSchemaNames(names, eventsByName);
+        if (includeAllEvents) {
+            // Every indexed event becomes a name, so the reference closure could add nothing and
+            // is skipped.
+            names.addAll(eventsByName.keySet());
+        } else {
+            addReferencedSchemaNames(names, eventsByName);
+        }
         Map<String, Schema> schemas = new LinkedHashMap<>();
         for (EventDTO event : eventsByName.values()) {
+            // With includeAllEvents every indexed event is in names, so none is skipped here.
             if (!names.contains(event.getName())) {
                 continue;
             }
